The controlled frame rate and the minimum retrigger period share one value. Switching Trigger Input from None to an edge and setting a long retrigger period therefore also overwrites the frame rate, and going back to None leaves the camera running at that slow rate. While the window is open, each setting should come back when its kind of trigger input is selected again, so users need not retype it.

Two number fields, `ni_framerate` and `ni_trigerate`, both feed `adjstate.framerate`. In `getMuiInput` only the field that changed is read, which keeps one from trampling the other during a single call, but the stored value is still common to both. The fields have different meanings: one is the rate of pulses the board generates, the other the time during which further external triggers are ignored. A change of Trigger Input today just stores the new `triginput` and leaves the rate alone, so whatever was typed for one meaning silently becomes the setting for the other.

Take a rate of 0.4 with None selected. The user picks Rising Edge and sets a retrigger period of 10 seconds, which is a rate of 0.1. On returning to None, the present lines leave `adjstate.framerate` at 0.1, and 0.4 is gone. With the new lines, leaving None stores 0.4 in `rate_controlled`, and leaving the edge stores 0.1 in `rate_retrigger` and brings back 0.4. Choosing Falling Edge after that recalls 0.1. These figures ignore any rounding to the board's clock counts, which probably nudges the stored value slightly.

The alternative is to split the rate into two values in the adjust state itself. That would change an object whose copies outlive this window, and every reader of `framerate` would have to choose between them. Remembering the inactive value in the window and keeping `adjstate.framerate` as the only live one is much smaller, and the code that packs the board format needs no change. The cost is that the inactive value is forgotten when the window closes, which I accept and state in the field comment. I also prefer two remembered values to a single swapped one: if the trigger input is ever altered by something other than this list, a single slot could hand a frame rate back as a retrigger period.

The recall must happen only when `source` is `lst_triggerinput` and the selection crosses between None and an edge. Rising to Falling keeps the same meaning, so the rate stays put. A null source, which reads every widget, must not recall anything. The first visit to either side has nothing remembered, shown by 0, and there the current rate carries over just as it does now. A repeated call for the same widget is harmless, because by then the old and new inputs agree. I rely on the normal handling of a widget change to redisplay both rate fields from `adjstate` afterwards; it probably does, but that should be checked in the window.

A test should pin down the round trip above in both directions, the carry-over on the first switch, and an unchanged rate when moving between the two edges. It should also confirm that typing a new rate on one side and then switching away and back returns the newly typed value, not an older one.

@@ -40,6 +40,11 @@
    MuiNumInput ni_framerate, ni_exposure, ni_trigerate;
    MuiFlip flp_framerate;
    MuiListInput lst_triggerinput;
+   /**
+    * The adjstate.framerate last in use without, and with, a trigger edge selected; each is 0
+    * until a Trigger Input change first leaves that side. Kept only while the window is open.
+    */
+   double rate_controlled = 0, rate_retrigger = 0;
    public PIXCIDXXKodak168IAdjust2(MuiFrame muiframe,
       Kpxlib kpxlib, VideoImageObj vi,
       ImageVorkerVideo worker,
@@ -262,7 +267,28 @@
       // Trigger mode, exposure and trigger input are read on every call, whichever widget changed.
       adjstate.trigmode = dox_mode.getTheVar().get();
       adjstate.exposure = ((RefDbl) ni_exposure.getTheVar()).get();
+      boolean oldedge = (adjstate.triginput == '+') || (adjstate.triginput == '-');
       adjstate.triginput = lst_triggerinput.getTheVar().get();
+      boolean newedge = (adjstate.triginput == '+') || (adjstate.triginput == '-');
+      // The frame rate and the retrigger period share adjstate.framerate. When the user switches
+      // between no trigger and an edge, the value being left is remembered and the other side's
+      // value is recalled; with nothing remembered yet, the current value carries over.
+      if ((source == lst_triggerinput) && (oldedge != newedge))
+      {
+         double recalled;
+         if (oldedge)
+         {
+            rate_retrigger = adjstate.framerate;
+            recalled = rate_controlled;
+         }
+         else
+         {
+            rate_controlled = adjstate.framerate;
+            recalled = rate_retrigger;
+         }
+         if (recalled > 0)
+            adjstate.framerate = recalled;
+      }
       // Both rate widgets write adjstate.framerate, so only the changed one is read. With a null
       // source both are read, and ni_trigerate, read last, sets the value.
       if ((source == null) || (source == ni_framerate))
